Deleting history records in edit mode leaves their image files behind. Swiping a single record away removes both the record and its picture from the app's files directory. The delete button removes only the records, whether some rows or all of them are selected. The leftover pictures no longer belong to any record, so the user cannot reach them from the history list, and they keep taking up storage. Bulk deletion should clean up the pictures of the records it deletes, just as swipe deletion does. Which records are deleted, and the prompt for an empty selection, should stay the same.

The two ways of deleting history records disagree about the image file. The swipe menu handler calls mainViewModel?.delete(id) and then deletes the file named by picName under filesDir. The click listener on R.id.delete calls either deleteMultiple(list) or deleteAll(), and neither branch touches a file. The view model is probably not cleaning up either, because the swipe handler would not need its own File call if it were, but that is worth confirming in MainViewModel.

The cost grows with use. Suppose the list has three rows whose picName values are a.jpg, b.jpg and c.jpg, and the user selects the first two. At present total is 2 and the list size is 3, so the listener collects two entities, clears the selection and calls deleteMultiple, while a.jpg and b.jpg stay in the files directory. If all three rows are selected, deleteAll runs and all three files stay. Once the records are gone, nothing in the history list refers to those files any more.

The deleteAll branch needs the most care, because it never looks at the entities. It calls allSelect(false) first, and that empties map, so afterwards there is nothing left to tell which pictures belonged to the selection. The entities therefore have to be copied out before either branch runs. The loop that fills list already does this for the partial case, so I move it above the condition, where it serves both cases. The comment about clearing the selection remains correct where it stands.

With list filled up front, one call after the if/else can delete the pictures for both branches. In the example, selecting two rows still sends those two entities to deleteMultiple, and then a.jpg and b.jpg are deleted while c.jpg is kept. Selecting all three still calls deleteAll, and then all three files are deleted. With nothing selected, map is empty, so the first branch is taken, the snackbar appears and the listener returns before it reaches the file cleanup.

I considered emptying the whole files directory when every row is selected, since that needs no entities. I reject it because filesDir is shared by the entire app and may hold files unrelated to history. Deleting by picName touches only what the selected records own. I also keep deleteAll for the full selection instead of sending everything through deleteMultiple, because the choice of database call is not what is wrong here.

The path expression should exist only once, so I put it in a small private function, deletePictures, which takes a list of records. The swipe handler uses it too, with a list of one. That handler currently reads currentList a second time after asking for the deletion, just to get picName. Reading the record once at the start means the id and the picture certainly come from the same entity. A null id still ends the handler before anything is deleted.

The order stays as it is for a swipe: first the view model is asked to delete, then the files go. A picture that is already missing causes no trouble, because File.delete() returns false in that case and the result is ignored, as it is today. The files are deleted on the calling thread, which is also what the swipe handler does now. A very large selection means more calls in one click, but each one only removes a directory entry, so I see no need for a background thread. Pictures left over from earlier bulk deletions are not found by this change, since their records no longer exist.

A test should create three records with real files and check three cases. Deleting two selected rows must remove exactly their two files and leave the third. Deleting with every row selected must remove all three, which guards against the entities being read after the selection is cleared. Pressing delete with no selection must leave every file in place. A swipe deletion should also be checked, since it now goes through the same function.

@@ -1,6 +1,7 @@
 /*
  * Lists saved history records from MainViewModel.allData in a SwipeRecyclerView and lets the user
- * open, swipe-delete or bulk-delete them. A swipe menu deletes one record and its image file, and
+ * open, swipe-delete or bulk-delete them. Every deletion removes the image files of its records as
+ * well as the records themselves. A swipe menu deletes one record, and
  * tapping a row opens TranslationActivity unless edit mode is on, when taps toggle selection
  * instead. Edit mode is toggled from the options menu and swaps the swipe menu for a panel with a
  * select-all box and a delete button. Selection lives in two position-keyed maps, the local map of
@@ -79,12 +80,12 @@
         }
         findViewById<SwipeRecyclerView>(R.id.recyclerView).setOnItemMenuClickListener { bridge, position ->
             bridge.closeMenu()
+            val record = adapter?.currentList?.get(position) ?: return@setOnItemMenuClickListener
             // A null id ends the handler before anything is deleted.
-            val id = adapter?.currentList?.get(position)?.id ?: return@setOnItemMenuClickListener
-            // Removes the database record through the view model, then deletes the record's
-            // picName file from the app's files directory.
+            val id = record.id ?: return@setOnItemMenuClickListener
+            // Removes the database record through the view model, then deletes its image file.
             mainViewModel?.delete(id)
-            File(filesDir.absolutePath + "/" +  adapter?.currentList?.get(position)?.picName).delete()
+            deletePictures(listOf(record))
         }
         // Whole-row swipe dismissal is off, so swipes only reveal the menu, which edit mode
         // disables.
@@ -118,14 +119,16 @@
         })
         findViewById<MaterialButton>(R.id.delete).setOnClickListener {
             val total = map.size
+            // Both branches below clear map, so the selected entities are copied out first; their
+            // picName values are still needed once the records have been deleted.
+            val list = java.util.ArrayList<HistoryRecordEntity>()
+            for ((_, value) in map) {
+                value?.let { list.add(it) }
+            }
             // Calls deleteAll only when every row is selected. With 3 rows and 3 selected it calls
-            // deleteAll, with 2 of 3 it collects those 2 entities for deleteMultiple, and with
+            // deleteAll, with 2 of 3 it passes those 2 entities to deleteMultiple, and with
             // none it shows a snackbar and stops.
             if (!(total == adapter?.currentList?.size && map.isNotEmpty())){
-                val list = java.util.ArrayList<HistoryRecordEntity>()
-                for ((_, value) in map) {
-                    value?.let { list.add(it) }
-                }
                 if (list.size == 0){
                     Snackbar.make(findViewById(R.id.delete),"请选择要删除的数据",Snackbar.LENGTH_SHORT).show()
                     return@setOnClickListener
@@ -138,6 +141,7 @@
                 allSelect(false)
                 mainViewModel?.deleteAll()
             }
+            deletePictures(list)
         }
         findViewById<SwipeRecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<SwipeRecyclerView>(R.id.recyclerView).adapter = adapter
@@ -232,6 +236,15 @@
         }
         return super.onOptionsItemSelected(item)
     }
+    /**
+     * Deletes the picName file of each record from the app's files directory. A file that is
+     * already gone is ignored, because File.delete() only returns false for it.
+     */
+    private fun deletePictures(records : List<HistoryRecordEntity>){
+        for(record in records){
+            File(filesDir.absolutePath + "/" + record.picName).delete()
+        }
+    }
     private fun promptDialog(){
         // Help dialog describing swipe delete, tapping to translate and edit-mode deletion; both
         // buttons only dismiss it.
